The player records which video was last played in each folder, but nothing can read that back. The resume setting, the folder lookup and the bounds check are left for every caller to repeat. If a folder has lost videos since the index was saved, a stale index can point past the end of the list. A screen that wants to offer "continue where you left off" for a folder needs two answers: the folder's last played index, or a clear "nothing saved" value, and that video's saved position. It also needs a way to forget a folder's index.

Today the class has a write path for `lastPlayedIndexes` and no read path. `saveLastPlayedIndex` puts `currentFolder.getId()` → `index` into the map when `AppSettings.isResumeLastPlayed()` is on and the folder is not null. Nothing in the class ever calls `get` on that map. The only reader I know of is a test that reaches into the public field directly and unboxes `lastPlayedIndexes.get(7L)`. Any real caller would have to do the same and handle several things itself: the map is null before the first save, the resume setting may be off, and the stored index may no longer fit the folder.

That last case is the one that makes a getter worth having rather than just a convenience. The index is stored bare, with no tie to the list it was taken from. If the folder's video list shrinks afterwards, the saved index can be equal to or larger than `getVideos().size()`. `saveLastPlayedIndex` also performs no range check at all, so a negative value such as an unset window index would be stored as-is. A caller that trusts the raw map would hand a bad index to the player.

I want a read that mirrors the rules the save side already uses. `getLastPlayedIndex(VideoPlaylist folder)` should return the saved index only when all of these hold: the resume setting is on, the folder is not null, the map exists, an entry exists for the folder's id, the folder has a video list, and the index satisfies `index >= 0 && index < videos.size()`. In every other case it returns a sentinel. Following the file's habits, the body sits in a try with an empty catch, so a misbehaving folder yields the sentinel rather than an exception.

For that sentinel I add a public constant, `NO_LAST_INDEX`, set to -1. The position side uses an inline literal, -9223372036854775807L, and repeats it in several places. For indexes I prefer a named value, because callers will compare against it and -1 is easy to mistype as some other "empty" value. I leave the position literal alone. Changing it is not part of this task, and `getPositionAt`'s callers already depend on that exact value.

The second half of "continue where you left off" is the position inside that video. The class already has `getPositionAt(ArrayList<VideoInfo>, int)`, which applies the resume setting and catches bad indexes. So `getLastPlayedPosition(VideoPlaylist folder)` only needs to call `getLastPlayedIndex`. If that returns `NO_LAST_INDEX`, it returns the same -9223372036854775807L sentinel that `getPositionAt` uses. Otherwise it delegates with `folder.getVideos()` and the index. By that point the index has been checked against that very list, so the `get` is safe. The folder and its list are known to be non-null, because the getter only returns a real index when both are.

I considered a different place to handle a stale index: reject out-of-range or negative indexes in `saveLastPlayedIndex` instead. That only covers half of the problem. An index that is valid at save time can still go stale when videos are deleted later. Tightening the save would also change what the existing test observes when it inspects the map. Validating on read covers both cases and leaves every current write exactly as it is.

For forgetting, I add `removeLastPlayedIndex(VideoPlaylist folder)`. It removes the folder's id from `lastPlayedIndexes` when the folder and the map are non-null. It follows the rule documented on `removePosition(String)`: removal ignores the resume setting. A user who turns resume off and then clears a folder should really clear it, not leave a stale entry that reappears when the setting is turned back on. It deliberately leaves the per-URL positions alone. Those are keyed by video, not folder, and the same video may appear in more than one playlist.

I also considered folding the index removal into `removePosition(VideoPlaylist, int)`, so that removing the last played video's position would also drop the folder index. That would quietly change what an existing method does. It would also mix two different intents: "forget where I was in this video" and "forget which video I was on". A separate method keeps both meanings plain.

Some comments have to follow. The class header says what the save methods and `getPositionAt` do. It should now also say that the last played index can be read back, with a sentinel when it is missing or no longer fits. The line comment on `lastPlayedIndexes` becomes a doc comment like the one on `savedPositions`: null until the first save, read back through the getter. The doc on `saveLastPlayedIndex` gains a pointer to the getter, so the pair is easy to find. The comment on `removePosition(String)` stays true as written.

Now some concrete values. Say folder id 7 has three videos, `saveLastPlayedIndex(folder, 1)` was called with resume on, and `savedPositions` maps the URL of video 1 to 5000. Today the only way to get either number is to read the fields by hand. With the change, `getLastPlayedIndex(folder)` returns 1 and `getLastPlayedPosition(folder)` returns 5000. If two videos are then removed, so the list has size 1, `lastPlayedIndexes.get(7L)` still gives 1. The getter sees that 1 < 1 is false and returns -1, and `getLastPlayedPosition` returns -9223372036854775807L. With resume turned off, both return their sentinels even though the map still holds the entry.

Edge cases to cover: the map is null because nothing has been saved yet, which gives -1. The folder is null, which gives -1 from `getLastPlayedIndex` and -9223372036854775807L from `getLastPlayedPosition`, and `removeLastPlayedIndex` does nothing. A negative index stored by `saveLastPlayedIndex` is never returned. No existing signature or field changes. `savedPositions` and `lastPlayedIndexes` stay public `HashMap`s, so the tests that assign and inspect them keep working, and every existing method behaves as before.

Tests should pin down these cases. First, the round trip: save index 1 for folder 7, then read 1 back. Second, the sentinel when resume is off. Third, the sentinel after the video list shrinks below the saved index, and for a stored negative index. Fourth, `getLastPlayedPosition` returns the saved position for the last played video and the position sentinel when no index applies. Finally, after `removeLastPlayedIndex` the map no longer contains 7L, while `savedPositions` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks resume positions per video URL and the last played index per folder in static maps shared
  * across the app. The save methods create their maps on first use and do nothing while the resume
- * setting is off, and getPositionAt returns a sentinel when no saved position applies. Index-based
- * methods look the video up in the folder's list, and any failure, such as a bad index, is caught
- * and discarded.
+ * setting is off, and getPositionAt returns a sentinel when no saved position applies. A folder's
+ * last played index can be read back, with its own sentinel when none is saved or it no longer fits
+ * the folder's list. Index-based methods look the video up in the folder's list, and any failure,
+ * such as a bad index, is caught and discarded.
  */
 package video.videoplayer.vmplayer.utils2;
 
@@ -20,8 +21,16 @@
      * Maps a video URL to its saved playback position; null until the first save.
      */
     public static HashMap<String, Long> savedPositions;
-    // The index last played in each folder, keyed by the folder's id.
+    /**
+     * The index last played in each folder, keyed by the folder's id; null until the first save.
+     * Read it back through getLastPlayedIndex, which checks it against the folder's current list.
+     */
     public static HashMap<Long, Integer> lastPlayedIndexes;
+
+    /**
+     * Returned by getLastPlayedIndex when no usable index is saved for a folder.
+     */
+    public static final int NO_LAST_INDEX = -1;
 
     // -9223372036854775807L means that no position is saved
     private static long getSavedPosition(String videoUrl) {
@@ -46,6 +55,37 @@
         } catch (Exception e) {
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the index last played in the folder, or NO_LAST_INDEX when the resume setting is
+     * off, nothing is saved for the folder, or the saved index no longer fits its video list.
+     */
+    public static int getLastPlayedIndex(VideoPlaylist folder) {
+        try {
+            if (AppSettings.isResumeLastPlayed() && folder != null && lastPlayedIndexes != null) {
+                Integer index = lastPlayedIndexes.get(folder.getId());
+                ArrayList<VideoInfo> videos = folder.getVideos();
+                if (index != null && videos != null && index.intValue() >= 0
+                        && index.intValue() < videos.size()) {
+                    return index.intValue();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return NO_LAST_INDEX;
+    }
+
+    /**
+     * The saved position of the video last played in the folder, or the same sentinel as
+     * getPositionAt when no usable index or position is saved.
+     */
+    public static long getLastPlayedPosition(VideoPlaylist folder) {
+        int index = getLastPlayedIndex(folder);
+        if (index == NO_LAST_INDEX) {
+            return -9223372036854775807L;
+        }
+        return getPositionAt(folder.getVideos(), index);
     }
 
     /**
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Saved under the same resume setting as positions; a null folder saves nothing.
+     * Saved under the same resume setting as positions; a null folder saves nothing. Read back
+     * through getLastPlayedIndex.
      */
     public static void saveLastPlayedIndex(VideoPlaylist currentFolder, int index) {
         try {
@@ -118,4 +159,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Forgets the index last played in the folder, leaving the saved positions of its videos in
+     * place. Like the other removals it ignores the resume setting.
+     */
+    public static void removeLastPlayedIndex(VideoPlaylist folder) {
+        try {
+            if (folder != null && lastPlayedIndexes != null) {
+                lastPlayedIndexes.remove(folder.getId());
+            }
+        } catch (Exception e) {
+        }
+    }
 }
